Leaving a video and coming back to it always starts the item again from the beginning. Switching to another app for a moment, or rotating the device, loses the viewer's place, which is painful in anything longer than a short clip.

Returning to the video should continue from the position it had reached, including when the system has recreated the screen in between. Live items, items that have finished and items with no more than a second left should start as they do now. Whether playback starts by itself on return should be decided as it is today.

The fragment builds an ExoPlayer in onStart and releases it in onStop, as its header comment says. That is a sound way to hold a decoder only while the screen is in use, but the playback position lives solely inside the player. When releasePlayer runs, it resets wasPlayingBeforePause, stops the player and releases it, and nothing reads the position first. The next onStart therefore has nothing to go on.

The other half of the problem is how the new player gets its media. It calls setMediaSource with only the media source, which leaves the player at the default position of that source. For an ordinary recorded item that is the start. So even if the position were known, nothing hands it over today.

Take a ten minute item, 600000 ms long, which the viewer leaves at 240000 ms. Under the present lines the player is released, the next one receives the bare source, and the item begins at 0. With the change, releasePlayer first stores 240000 in playbackPositionMs, and the next onStart passes that value as the start position, so the item continues at four minutes.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but it would hold codecs and buffers while the screen is hidden, undoing the lifecycle the header describes, and it would still lose everything when the fragment itself is recreated. Carrying a single number from one player to the next is much cheaper and leaves that lifecycle alone.

A field on the fragment covers the case where the same instance is stopped and started again. Rotation and process death need more, because the instance is replaced, so the value also goes into the saved instance state and is read back in onCreate. If the bundle has no such key, for instance because it was saved before this feature existed, getLong falls back to C.TIME_UNSET and the item starts as it does now.

The order of onSaveInstanceState and onStop depends on the platform version: newer releases save after stopping, older ones before. I don't want to depend on either, so both paths go through the same recording function. If the state is saved first, the live player supplies the position; if onStop has already run, there is no player left and the value stored during release is written out.

That only holds if a released player is really gone. At present releasePlayer calls release but keeps the reference, so a later caller could still ask a dead player for its position. onStart also calls releasePlayer before building anything, which would be exactly such a caller. Setting player to null after release closes this: the recording function returns early and the remembered value survives. The calls in releasePlayer already use the safe operator, so running it with no player is harmless.

Recording has to happen at the top of releasePlayer, before stop. Stopping moves the player to the idle state, and I need to know whether it had reached STATE_ENDED. An item that has played to its end should not come back at its last frame with nothing to show, so in that state the stored position is cleared and the next player starts the item over.

The same reasoning applies just short of the end. If the viewer leaves the ten minute item at 599500 ms, only 500 ms remain, and resuming there would flash a frame and finish. I treat a remainder of one second or less as finished, so this example starts at 0 both today and afterwards. The duration may be unknown while the item is still loading, and in that case the check does not apply and the position is kept.

Live items need to be left out. A position in a live window is relative to a window that keeps moving, so a number saved some minutes ago can point at quite different content or at nothing. For those I clear the position and use the same setMediaSource call as now, which lets the player pick its default position. For the same reason a position of zero is stored as unset rather than as an explicit start: a live item left before its details have loaded may still report zero, and forcing it to the start of the window would be wrong.

There is also the case where the player never receives any media, because creating the source returns null or fails. Its position then says nothing about the item. The timeline is empty in that situation, so the recording function leaves the earlier value in place, and a later start that succeeds can still continue from it. A player that has been given a source but is still buffering should report the start position it was given, so leaving again during loading does not lose the place.

I deliberately leave the playing state alone. releasePlayer resets wasPlayingBeforePause so that the next player falls back to the auto-play argument, and that stays. Someone who paused at four minutes, left and came back will see the item start by itself at four minutes if auto-play is on, where today it starts by itself at zero. Remembering the pause as well is a separate decision, and it would have to deal with isPlaying being false during buffering.

Callers need no change. The factory that creates the fragment with VideoFragment().apply keeps working, since no new argument is required and the existing keys are unchanged. What a caller will notice is the continued position, which is the point. The extra entry in the saved state is one long, so its size is no concern.

Tests should pin down the lifecycle rather than the player internals. Moving the fragment to the stopped state at 240000 ms and back should give a player positioned there, and recreating it should do the same. An ended item, one with exactly 1000 ms left and a live item should each start at the default position, while one with 1001 ms left should resume. Stopping and starting twice in a row, the second time before the player is ready, should still keep the original position, and a fragment that is saved after onStop should write the position recorded on release.

@@ -1,6 +1,8 @@
 /*
  * Plays one media item from a URI passed in the fragment arguments, building an ExoPlayer in
- * onStart and releasing it in onStop. Starting playback is split: onStart prepares the source
+ * onStart and releasing it in onStop. The position reached is carried from one player to the next,
+ * and through the saved instance state, so returning continues the item; live items, finished items
+ * and items with almost nothing left start over. Starting playback is split: onStart prepares the source
  * without playing, and resumePlaybackIfReady starts it once the fragment is resumed and the player
  * reports STATE_READY, whichever happens last. onPause records whether the player was playing so
  * the next resume restores that; otherwise the auto-play argument decides. The fragment is its own
@@ -35,6 +37,14 @@
  * When true, the media source is created with caching enabled.
  */
 private const val PARAM_IS_STREAM = "param3"
+/**
+ * Saved instance state key for the playback position in milliseconds.
+ */
+private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+/**
+ * An item with no more than this left to play counts as finished and starts over.
+ */
+private const val END_MARGIN_MS = 1000L
 
 /**
  * A simple [Fragment] subclass.
@@ -49,6 +59,11 @@
      * otherwise it holds what onPause saw.
      */
     private var wasPlayingBeforePause: Boolean? = null
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means there is nothing to
+     * continue, so the player starts at the default position of the media.
+     */
+    private var playbackPositionMs: Long = C.TIME_UNSET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,10 @@
             // A missing URI becomes an empty string, which onCreateView answers with an error
             // dialog.
             mediaUri = it.getString(PARAM_URI).orEmpty()
+        }
+        savedInstanceState?.let {
+            // Present when the fragment is recreated, for example after a rotation.
+            playbackPositionMs = it.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET)
         }
     }
 
@@ -106,7 +125,13 @@
                 context = requireContext(),
                 useCache = arguments?.getBoolean(PARAM_IS_STREAM, false) == true
             )?.also { mediaSource ->
-                player!!.setMediaSource(mediaSource)
+                if (playbackPositionMs == C.TIME_UNSET) {
+                    // Nothing to continue: the player picks the default position, which is the
+                    // start for recorded media and the live edge for live media.
+                    player!!.setMediaSource(mediaSource)
+                } else {
+                    player!!.setMediaSource(mediaSource, playbackPositionMs)
+                }
                 // Since onStart runs before onResume, isResumed is false here and playWhenReady
                 // starts false; resumePlaybackIfReady starts playback later. With no arguments,
                 // the auto-play part defaults to true.
@@ -126,13 +151,58 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // position comes from the player; after it, releasePlayer has already recorded it.
+        recordPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+    }
+
     private fun releasePlayer() {
+        // Must come before stop(), which would hide that the player had reached the end.
+        recordPlaybackPosition()
         // Resetting the saved state makes the next player fall back to the auto-play argument.
         wasPlayingBeforePause = null
         player?.stop()
         player?.removeListener(this)
         binding?.playerView?.player = null
         player?.release()
+        // Dropped so that a released player is never asked for its position.
+        player = null
+    }
+
+    /**
+     * Stores the position of the current player for the next one. Keeps the earlier value when
+     * there is no player, or when the player never received any media.
+     */
+    private fun recordPlaybackPosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.currentTimeline.isEmpty) {
+            return
+        }
+        playbackPositionMs = if (hasPositionToContinue(currentPlayer)) {
+            currentPlayer.currentPosition
+        } else {
+            C.TIME_UNSET
+        }
+    }
+
+    private fun hasPositionToContinue(currentPlayer: SimpleExoPlayer): Boolean {
+        // A live window keeps moving, so a position in it means nothing later on.
+        if (currentPlayer.isCurrentWindowLive) {
+            return false
+        }
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return false
+        }
+        val positionMs = currentPlayer.currentPosition
+        if (positionMs <= 0L) {
+            return false
+        }
+        // The duration is unknown until the media has loaded; the position is kept then.
+        val durationMs = currentPlayer.duration
+        return durationMs == C.TIME_UNSET || durationMs - positionMs > END_MARGIN_MS
     }
 
     override fun onPause() {
